When HyprMX initialization fails, another attempt is allowed after exactly the same wait every time: the network's load timeout. If the SDK keeps failing, for example on a device that cannot reach the service, every load after that wait starts a new initialization, fails again, reports the error again and waits the same time. Repeated failures should instead space out retries more and more, up to a fixed ceiling. One successful initialization should bring the wait back to its base. A single failure should behave exactly as it does now.

Today the failure path of the initialization listener does three things in order. It releases the latch so waiting loads wake up at once, it reports the failure through ErrorReporter, and it schedules a TimerTask on a new Timer with a delay of timeoutSeconds * 1000. When that task runs and HyprMX still reports INITIALIZATION_FAILED, it clears initStarted and installs a fresh latch, so the next call to initialize is free to start the SDK again. The delay is the same on every failure, and nothing remembers how many failures came before.

The timeoutSeconds passed in comes from the provider's per-network load timeout, the same value it hands to awaitInit. That makes sense as a first wait. The load gave up after that long, so retrying sooner gains little. But a persistent failure, such as no connectivity, a bad app id or a server-side outage, turns this into a fixed cycle. Every load that arrives after the wait starts a full SDK initialization, which fails, sends another report and schedules another equal wait. Nothing slows down, however long the failure lasts.

What I want is the usual backoff. The first failure waits the base time, and each consecutive failure after it doubles the wait. The doubling stops at a ceiling so a transient outage does not lock HyprMX out for a very long time. The count of consecutive failures has to live in static state next to initStarted and initLatch, because initialization is per process and shared by all HyprMX providers.

The counter is an AtomicInteger. The listener callbacks may arrive on a thread other than the caller of initialize, and incrementAndGet gives each failure its own number without extra locking. I reset it with set(0) in initializationComplete, before the latch is released. After a success, any later failure, which is possible if state is lost and initialization starts again, should start from the base wait rather than resume an old streak. The reset happens before countDown, so loads woken by that countDown do not overlap with a stale counter.

I compute the delay in a small package-private static helper rather than inline in the listener. This keeps the anonymous classes readable and gives a test a pure function to pin down. The helper takes the base seconds and the failure count. It converts to milliseconds exactly as the present line does (timeoutSeconds * 1000) and shifts left by min(max(count - 1, 0), MAX_RETRY_BACKOFF_SHIFT). With the shift capped at 3, the multipliers are 1, 2, 4 and then 8 for every failure after that. A shift on a long keeps the arithmetic exact. Because the shift is bounded, the product cannot overflow for any realistic timeout. Clamping the count at zero means a count of zero or less also yields the base wait instead of a negative shift.

I considered a multiplication by a configurable factor, or a list of fixed delays. A power-of-two shift with one named cap is the smallest thing that does the job. It reads clearly in the field's javadoc, and it leaves the first wait identical to today's. I also considered limiting the total number of retries, but that could leave HyprMX unusable for the rest of the process after a short outage. Backoff with a ceiling keeps recovery possible and still bounds the cost.

The failure handler keeps its order. The latch is released first, so loads still wake at once. The error is still reported on every failure, with the same text. After that come the increment, the delay computation and a debug log line that states the failure number and the wait in milliseconds, followed by the same Timer scheduling as before. Only the delay argument changes from timeoutSeconds * 1000 to the computed value. The local holding the delay is named retryDelay so it does not read like the helper. Being assigned once, it is effectively final and can be captured by the TimerTask if needed.

The task body is unchanged in behaviour. It checks INITIALIZATION_FAILED, clears initStarted and installs a new latch. Its comment currently says it runs timeoutSeconds after the failure, converted to milliseconds, with the 30 to 30000 example. That stops being true from the second failure on, so I rewrite it to say the task runs the computed wait after the failure. The comment above the scheduling, which speaks of "the timeout", also becomes "the retry wait", with a sentence on why it grows.

An example with timeoutSeconds = 30 shows the difference. Under the present lines the first, second and fifth consecutive failures each schedule the reset after 30000 ms. Under the new lines the first failure still schedules 30000 ms and the second 60000 ms. The third gets 120000 ms, and the fourth, fifth and later failures get 240000 ms. If initialization then succeeds and later fails once more, that failure again schedules 30000 ms.

Edge cases need a look. A timeoutSeconds of zero gives zero for every count, because shifting zero is still zero, which matches today's immediate reset. A negative timeout today makes Timer.schedule throw IllegalArgumentException, and a left shift keeps a negative value negative, so that case behaves as before. I deliberately do not clamp it, because that would be a separate behavioural change. The count only rises through failures that reach the listener. If the timer fires and the state is no longer INITIALIZATION_FAILED, nothing resets and the count stays. That is acceptable, since a later initializationComplete clears it.

The class header comment says a timer clears the flag after a failure so a later call can try again. That is still true, but it should also say that the wait grows with consecutive failures up to a cap and returns to the base after a success. I extend its last sentence accordingly. The new field and constant get short javadocs in the file's style. One says what the cap means in multiples of the base, the other when the counter is cleared.

AtomicInteger needs an import beside the existing AtomicBoolean one. Nothing else from outside is needed. Math.min and Math.max come from java.lang, and SdkLogger.logDebug is already used the same way throughout the class.

Callers are unaffected. The full-screen provider calls initialize with the load timeout, calls awaitInit with the same kind of value, and reads getSdkVersion. The builder only reads getSdkVersion. All three signatures and results stay as they are, and awaitInit still waits on whichever latch is current. What changes for a caller is only timing: after repeated failures, calls to initialize keep being skipped with the "already called" log for longer before a new attempt is allowed.

A test should pin the helper directly. For a base of 30 and counts 1, 2, 3, 4 and 10 it should give 30000, 60000, 120000, 240000 and 240000. A count of 0 should give 30000, and a base of 0 should give 0 for any count. Driving the real listener needs the HyprMX SDK and is probably better left to an instrumented test. There, a success after failures should be shown to bring the next failure's wait back to the base value.

@@ -4,7 +4,8 @@
  * AndroidUtils.runOnUiThread. doInitialize resolves consent and a user id, then starts the SDK
  * with a listener that releases the static latch on success or failure, and awaitInit blocks loads
  * on that latch. After a failure, a timer clears the flag and installs a fresh latch so a later
- * initialize call can try again.
+ * initialize call can try again. The wait before that reset doubles with each consecutive failure,
+ * up to a fixed cap, and a successful initialization brings it back to the base wait.
  */
 package com.melravo.sdk.providers.hyprmx;
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HyprmxInitializer {
     /**
@@ -37,6 +39,18 @@
      */
     private static CountDownLatch initLatch = new CountDownLatch(1);  // need only one initialization
     private static AtomicBoolean initStarted = new AtomicBoolean(false);
+
+    /**
+     * Largest power of two applied to the base retry wait. With 3 the wait grows 1x, 2x, 4x and
+     * then stays at 8x the base for every further consecutive failure.
+     */
+    private static final int MAX_RETRY_BACKOFF_SHIFT = 3;
+
+    /**
+     * Failures since the last successful initialization. Cleared on success, so a later failure
+     * starts again from the base wait.
+     */
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger(0);
 
     private static void doInitialize(Context context, String appId, long timeoutSeconds) {
 
@@ -52,6 +66,7 @@
             @Override
             public void initializationComplete() {
                 SdkLogger.logDebug("HyprMX initialized");
+                consecutiveFailures.set(0);
                 initLatch.countDown();
             }
 
@@ -63,14 +78,18 @@
                 initLatch.countDown();
                 ErrorReporter.getInstance().reportException(HandledExceptionKeys.REPORTED_EXCEPTION, "HyprMX Initialization failed.");
 
-                // If initialization is still failed after the timeout, allow another attempt on a later call.
+                // If initialization is still failed after the retry wait, allow another attempt on a
+                // later call. The wait grows with each consecutive failure so a persistently failing
+                // SDK is not restarted on every load.
+                int failures = consecutiveFailures.incrementAndGet();
+                long retryDelay = retryDelayMillis(timeoutSeconds, failures);
+                SdkLogger.logDebug("HyprMX init failure #" + failures + ", retry allowed in " + retryDelay + " ms.");
                 new Timer().schedule(
                         new TimerTask() {
                             @Override
                             public void run() {
-                                // Runs timeoutSeconds after the failure, converted to milliseconds
-                                // (30 gives 30000), and resets only if the state is still
-                                // INITIALIZATION_FAILED at that moment.
+                                // Runs retryDelay milliseconds after the failure and resets only if
+                                // the state is still INITIALIZATION_FAILED at that moment.
                                 if (HyprMX.INSTANCE.getInitializationState() == HyprMXState.INITIALIZATION_FAILED) {
                                     SdkLogger.logDebug("Will retry initializing again next time.");
                                     initStarted.set(false);
@@ -78,7 +97,7 @@
                                 }
                             }
                         },
-                        timeoutSeconds * 1000
+                        retryDelay
                 );
             }
         });
@@ -86,6 +105,17 @@
 
     static boolean awaitInit(int timeoutSeconds) throws InterruptedException {
         return initLatch.await(timeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Wait before a failed initialization may be retried, in milliseconds. The first failure waits
+     * timeoutSeconds converted to milliseconds (30 gives 30000); each further consecutive failure
+     * doubles that, up to 2 to the power MAX_RETRY_BACKOFF_SHIFT times the base (30 gives 240000
+     * from the fourth failure on). A count of zero or less is treated as the first failure.
+     */
+    static long retryDelayMillis(long timeoutSeconds, int consecutiveFailureCount) {
+        int shift = Math.min(Math.max(consecutiveFailureCount - 1, 0), MAX_RETRY_BACKOFF_SHIFT);
+        return (timeoutSeconds * 1000) << shift;
     }
 
 
